The code that opens the coupon sheet only hears from it when the user confirms. If the user backs out instead, nothing is reported, so the opening screen cannot tell an abandoned choice from a sheet that is still open. Let callers optionally be told when the user closes the sheet without confirming. The unconfirmed pick must not be handed over, and existing callers must see no difference.

The sheet has one outgoing channel, `selectListener`, whose single method `onCouponSelected` carries an id and an amount. As the header comment says, taps only update `selectedId` and `selectedAmount`, and the pair is reported on confirm. If the user presses back or touches outside, the sheet goes away and the opening screen gets no call at all. A screen that wants to resume something it paused, or offer the coupon entry again, has no signal to act on.

The obvious shortcut is to reuse `onCouponSelected` with some special value, but null and 0 are already a legitimate outcome, meaning that no coupon was chosen. A screen receiving that pair on cancel would drop a coupon the user meant to keep. Adding a second method to `OnCouponSelectedListener` is no better: the order screen's `CouponSelectionListener` implements that interface with one method and would stop compiling. So I want a separate interface, `OnSelectionCancelledListener`, with its own setter, `setCancelListener`. The order confirmation code keeps calling `setSelectListener` exactly as it does and needs to know nothing about the new one.

For the trigger I prefer `onCancel` to `onDismiss`. The platform calls `onDismiss` for every way a dialog closes, including confirm, so I would need a flag to tell the cases apart. `onCancel` runs when the user cancels the dialog, and a programmatic `dismiss()` does not go through it, which leaves confirm out without extra state. It also stays silent when the sheet is torn down with its host, for example on rotation, which is right because the user has not decided anything then. The base class probably leaves the dialog cancelable and does not override `onCancel` in a conflicting way; that still has to be checked. I call `super.onCancel` first so any inherited handling is kept.

Take an order that comes in with coupon "A" and amount 5.0, where the user taps "B" worth 8.0 and then presses back. Today the caller hears nothing. With a cancel listener set, it gets one `onSelectionCancelled()` call with no arguments, so "B" cannot be mistaken for a confirmed choice and the order keeps "A". If the user confirms instead, the caller gets `onCouponSelected("B", 8.0)` as before and no cancel call. With no cancel listener set, backing out stays as silent as it is now.

Like `selectListener`, the new listener is a plain field and not part of the arguments, so a sheet recreated by the system has none until someone sets it again; the null check covers that. A test should pin down that cancelling calls the cancel listener once and never the select listener, that confirming does the reverse, and that cancelling without a listener does not throw. The header comment also needs a correction, since it says nothing is reported until confirm.

@@ -3,11 +3,13 @@
  * the price, the products and the current coupon in the arguments, and initData restores the
  * selection from them before requesting the order's coupons. OrderCouponsObserver passes the
  * response to showCoupons, which installs the list fragment. Taps in the list only update
- * selectedId and selectedAmount; nothing is reported until confirm. Confirm reports the pair to
- * selectListener and closes the sheet.
+ * selectedId and selectedAmount; no pick is reported until confirm. Confirm reports the pair to
+ * selectListener and closes the sheet. Backing out of the sheet reports only the fact, without the
+ * pick, to cancelListener.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.user.coupon.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -51,9 +53,20 @@
      * When no listener is set, confirm only closes the sheet.
      */
     private OnCouponSelectedListener selectListener;
+    /**
+     * Optional. When it is not set, backing out of the sheet goes unreported.
+     */
+    private OnSelectionCancelledListener cancelListener;
 
     public interface OnCouponSelectedListener {
         void onCouponSelected(String id, double amount);
+    }
+
+    /**
+     * Hears that the user closed the sheet without confirming. The coupon in use stays as it was.
+     */
+    public interface OnSelectionCancelledListener {
+        void onSelectionCancelled();
     }
 
     public static SelectCouponDialog newInstance(double totalPrice, String couponId,
@@ -70,6 +83,22 @@
 
     public void setSelectListener(OnCouponSelectedListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    public void setCancelListener(OnSelectionCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called when the user backs out or touches outside the sheet. dismiss() does not come through
+     * here, so a confirm is never reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (cancelListener != null) {
+            cancelListener.onSelectionCancelled();
+        }
     }
 
     @Override
